The square grid only roughly follows its column count. Rows wrap on a pixel test that ignores right padding, so a wide right padding lets extra cells onto a row and into that padding. A column count below 1 from XML divides by zero. An unbounded width (for example, inside a horizontal scroller) gives cells of zero or negative size. The height spec is ignored entirely. The grid should place exactly the configured number of cells per row and resolve its height against the parent's spec. It should also let code change the column count and spacing, throwing IllegalArgumentException for a column count below 1.

Today onMeasure derives one cell size from the spec width, the left and right padding, the spacing and columnCount, then walks the visible children. It places each one with a running pixel test. If maxX + itemSize + spacing exceeds specWidth the child wraps to a new row; otherwise it moves one cell to the right. After the loop the view reports specWidth and maxY + getPaddingBottom(), whatever the modes of the two specs are. onLayout then calls layout on every child, gone or not, using the point stored in its LayoutParams.

The wrap test compares against the full specWidth and never subtracts getPaddingRight(). The cell size was computed with the right padding taken out, but the wrap decision was not. Take width 330, paddingLeft 0, paddingRight 100, spacing 0 and 3 columns. itemSize is (330 - 100 - 0) / 3 = 76. The first child sits at x 0, the second at 76 and the third at 152, leaving maxX 228. For the fourth, 228 + 76 + 0 = 304 is not above 330, so it lands at x 228 on the first row, ending at 304, deep inside the 100 px of right padding. Only the fifth child wraps. So the grid shows four columns although it was asked for three. With symmetric padding the test happens to work (width 330, padding 15, spacing 10 gives 93 px cells and the fourth child wraps because 314 + 103 = 417 exceeds 330), which is probably why nobody trips over it often.

The cure is not to patch the comparison by subtracting the right padding. Any pixel-based wrap decision stays fragile against integer rounding and odd spacing. The column count is the real rule, so I place each child by its index among the visible children. The column is that index modulo the column count, the row is the index divided by it, and x and y follow as the padding plus column or row times itemSize + spacing. In the example above the fourth child now gets column 0, row 1, so x 0 and y 76, and every row holds exactly three cells. For symmetric padding the positions are the same as today: 15, 118 and 221 across, and 15 and 118 down.

columnCount comes from the styled attribute with no check. A value of 0 makes the itemSize division throw ArithmeticException during measure, and a negative value yields nonsense sizes. I clamp a local copy to at least 1 in onMeasure instead of rewriting the field. That keeps readAttributes untouched, and it means a bad XML value degrades to one column instead of crashing. Values set from code get a stricter rule, described below.

The width spec can be UNSPECIFIED, for instance when the grid sits inside a horizontal scroller. Its size is then usually 0, so itemSize goes negative once padding or spacing is taken out, and the children get measured with negative exact specs. Splitting a width that does not exist makes no sense. In that mode I size a cell to the largest width or height any visible child asks for. A small private helper measures each visible child with getChildMeasureSpec against an unspecified parent spec, so a child with a fixed pixel size in its LayoutParams still reports that size and a wrap-content child reports its content. The reported width becomes the padding plus columnCount cells plus the gaps between them. For the bounded modes the width stays specWidth, exactly as now, and I clamp itemSize at 0 so that padding and gaps wider than the view give empty cells instead of negative specs.

The height is the second place where the spec is ignored. If the parent says EXACTLY 400, the grid still reports its content height; if it says AT_MOST 200, the grid reports more than it was allowed. I compute the wanted height from the row count, then pass it through resolveSize against heightMeasureSpec. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted height for UNSPECIFIED. With six children, 93 px cells, spacing 10 and padding 15 all round there are two rows. The bottom of the last row is 15 + 2 × 93 + 10 = 211, and the wanted height is 226, which matches what the current loop produces. Under EXACTLY 400 the view now measures 400 rather than 226, and under AT_MOST 200 it measures 200, with the second row clipped by the parent as any overflowing content is.

The row count is the visible count rounded up by the column count. With no visible children it is 0, and I keep maxY at 0 in that case. An empty grid then still wants just its bottom padding, which is what the existing comment promises, and I keep that comment true by rewording it around the new computation rather than adding top padding to the empty case.

In onLayout, gone children are skipped. Today they are laid out at whatever point their LayoutParams last held, or at 0,0 if they were never visible. The measure pass never visits them, so that point is stale. The framework does not draw gone views, so this is mostly wasted work, but it also leaves stale bounds on views that code might query. Skipping them makes onLayout mirror onMeasure.

The runtime setters cover the other half of the need. The images holder in the feed layout and the members holder in the organisation detail screen both hold a WeightLayout. A screen that wants a different column count for, say, a single image versus nine currently has no way to get it except through XML. I add getColumnCount, setColumnCount, getSpacing and setSpacing. setColumnCount throws IllegalArgumentException below 1, because code can be told about a bad value in a way XML cannot. Both setters return early when nothing changes and otherwise call requestLayout, because the geometry lives entirely in the measure pass. Spacing accepts any value, as the XML path does through getDimensionPixelOffset. These are new names, so nothing existing depends on them, and the existing constructors, LayoutParams and layout-param factories keep their signatures.

I considered storing row and column in LayoutParams instead of the pixel point, and computing pixels in onLayout. That would change what LayoutParams carries and split the geometry across two methods for no gain. The pixel point is still right for onLayout to consume. The file's leading comment describes the row-by-row fill and the sources of columnCount and spacing, and the class comment gives the default column count, so I update them to cover index-based placement, the resolved height, the unbounded-width cell size and the setters. The field comments gain the same notes.

Edge cases: a negative XML spacing still works as today and simply overlaps cells. A GONE child in the middle of the list does not leave a hole, since the visible index, not the child index, decides the cell. A grid whose children are all gone measures to its bottom padding. With the width UNSPECIFIED and no visible children, the helper returns 0 and the view reports only padding plus gaps. Measuring children twice in the unbounded mode is the usual cost of two-pass sizing and only happens in that mode.

A test should pin down the asymmetric padding case: width 330, paddingRight 100, three columns and four children must put the fourth child at 0,76. It should also check that a symmetric case keeps its current positions and its height of 226. The height should come out as 400 under EXACTLY 400 and 200 under AT_MOST 200. A column count of 0 from attributes should give a one-column grid instead of an exception, and setColumnCount(0) should throw IllegalArgumentException. An UNSPECIFIED width with children of fixed size 50 and three columns with spacing 10 should report 170 plus padding. Finally, a gone child must not shift the cells of the children after it, and onLayout must leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Arranges its visible children in a grid of equal square cells, filled row by row. onMeasure
- * works out the cell size from the width, column count and spacing, measures each child at exactly
- * that size, and stores the child's top-left corner in its LayoutParams. onLayout then places each
- * child at that stored point, so layout depends on the measure pass before it. Column count and
- * spacing are read from styled attributes in every constructor.
+ * works out the cell size from the width, column count and spacing (or, when the width is
+ * unbounded, from the largest child's natural size), measures each child at exactly that size, and
+ * stores the child's top-left corner in its LayoutParams. A child's cell follows from its index
+ * among the visible children, so every row holds exactly the column count. The height is resolved
+ * against the parent's height spec. onLayout then places each visible child at that stored point,
+ * so layout depends on the measure pass before it. Column count and spacing are read from styled
+ * attributes in every constructor and can be changed afterwards from code.
  */
 package cn.norvevik.qianlong.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * A layout that arranges its children as a grid of square cells with a fixed
- * number of columns (3 by default).
+ * number of columns (3 by default). The number of columns and the gap between
+ * cells can also be changed at runtime through setColumnCount and setSpacing.
  * 
  */
 public class WeightLayout extends ViewGroup {
@@ -50,11 +54,13 @@
 	}
 
 	/**
-	 * Read from styleable index 0, default 3; it divides the available width in onMeasure.
+	 * Read from styleable index 0, default 3, or set through setColumnCount; it divides the
+	 * available width in onMeasure, which treats values below 1 as 1.
 	 */
 	private int columnCount;
 	/**
-	 * Pixel gap between cells, both across and down; read from index 1, default 0.
+	 * Pixel gap between cells, both across and down; read from index 1, default 0, or set
+	 * through setSpacing.
 	 */
 	private int spacing;
 
@@ -89,37 +95,78 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Returns the number of columns the grid is laid out with.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns and lays the grid out again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the pixel gap between cells, both across and down.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the pixel gap between cells, both across and down, and lays the grid out again.
+	 */
+	public void setSpacing(int spacing) {
+		if (this.spacing == spacing)
+			return;
+		this.spacing = spacing;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The width left after padding and the gaps is split evenly. For example, width 330,
-		// padding 15 on each side, spacing 10 and 3 columns give (330-30-20)/3 = 93 px; integer
-		// division drops any remainder.
-		int itemSize = (specWidth - getPaddingLeft() - getPaddingRight() - (spacing * (columnCount - 1))) / columnCount;
-
-		int maxY = 0;
-		int maxX = 0;
-		int x = 0;
-		int y = 0;
+		// A column count below 1 from XML would otherwise divide by zero or run the grid backwards.
+		int columns = Math.max(1, columnCount);
+		int gaps = spacing * (columns - 1);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+
+		int itemSize;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// With no width to divide, a cell is as large as the largest child wants to be.
+			itemSize = measureNaturalCellSize();
+		} else {
+			// The width left after padding and the gaps is split evenly. For example, width 330,
+			// padding 15 on each side, spacing 10 and 3 columns give (330-30-20)/3 = 93 px; integer
+			// division drops any remainder. A width too small for padding and gaps gives empty cells.
+			itemSize = Math.max(0, (specWidth - paddingWidth - gaps) / columns);
+		}
+
+		int visibleCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
 
-			// The first visible child starts at the padded top-left corner.
-			if (maxX == 0 && maxY == 0) {
-				x = getPaddingLeft();
-				y = getPaddingTop();
-			} else if (maxX + itemSize + spacing > specWidth) {
-				x = getPaddingLeft();
-				y += spacing + itemSize;
-			} else {
-				x += spacing + itemSize;
-			}
-
-			maxX = x + itemSize;
-			maxY = y + itemSize;
+			// The cell follows from the child's index among the visible children, so each row
+			// holds exactly the column count whatever the padding or rounding.
+			int column = visibleCount % columns;
+			int row = visibleCount / columns;
+			int x = getPaddingLeft() + column * (itemSize + spacing);
+			int y = getPaddingTop() + row * (itemSize + spacing);
+			++visibleCount;
 
 			// This cast relies on the child holding this class's LayoutParams, which
 			// checkLayoutParams and the generate overrides provide.
@@ -134,9 +181,21 @@
 			lp.setPosition(x, y);
 		}
 
-		// The spec's height mode is not used: the height is the bottom of the last cell plus
-		// bottom padding, and with no visible children it is just the bottom padding.
-		setMeasuredDimension(specWidth, maxY + getPaddingBottom());
+		int rows = (visibleCount + columns - 1) / columns;
+		int maxY = rows == 0 ? 0 : getPaddingTop() + rows * itemSize + (rows - 1) * spacing;
+
+		int measuredWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = paddingWidth + columns * itemSize + gaps;
+		} else {
+			measuredWidth = specWidth;
+		}
+
+		// The wanted height is the bottom of the last cell plus bottom padding, and with no
+		// visible children it is just the bottom padding; it is then resolved against the
+		// parent's height spec, so EXACTLY and AT_MOST limits are honoured.
+		setMeasuredDimension(measuredWidth,
+				resolveSize(maxY + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -144,6 +203,9 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
+			// A gone child was not measured or placed in the last pass, so its stored point is stale.
+			if (child.getVisibility() == View.GONE)
+				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// The positions come from the last measure pass and are relative to this view, so l
 			// and t are not added.
@@ -170,6 +232,26 @@
 	protected LayoutParams createLayoutParams(
 			android.view.ViewGroup.LayoutParams p) {
 		return new LayoutParams(p);
+	}
+
+	/**
+	 * Measures every visible child without a width or height limit and returns the largest
+	 * width or height any of them asks for; used as the cell size when the width is unbounded.
+	 */
+	private int measureNaturalCellSize() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int size = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			child.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+					getChildMeasureSpec(unspecified, 0, lp.height));
+			size = Math.max(size, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+		}
+		return size;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
